Every request for a batch's material hands back a brand-new LiveData. When a student moves from one batch to another, a screen already observing the first one never sees the second batch, and the first request keeps running for material nobody wants.

Let callers load another batch's material into a LiveData they already hold. Only the batch asked for last may arrive there: an earlier load still under way for that LiveData should be stopped and publish nothing, not even null. If the last load fails, null is published as today. Existing calls must keep working unchanged.

At present getMaterial creates a MutableLiveData, enqueues the Retrofit call with a callback that writes into that object, and returns it. The LiveData and the batch are tied together for good: there is no way to ask for a different batchId and have the answer arrive in an object that already has observers. That suits a screen that shows one batch for its whole life, but not one where the student moves between batches.

BatchViewModel gets its object from getInstance and stores the result of getMaterial(batch_id) in its batchMaterialDataMutableLiveData field. If it asks again with another id, the field points at a new LiveData, while anything that observed the old one stays attached to the old one. The screen then probably has to observe again after every change, and it is easy to forget to drop the earlier observer. I want the caller to be able to keep one LiveData and change what fills it.

Take a student who opens batch "12" and then quickly picks "15". Under the present lines getMaterial("12") returns one LiveData, say L, and getMaterial("15") returns a second, M. An observer on L receives the material of "12" and never that of "15". Both requests run to the end. With the new method the caller keeps L and calls loadMaterialInto("15", L). The call for "12" is cancelled, and the only value that can still arrive in L is the outcome for "15".

Simply accepting a LiveData as a parameter would not be enough. Two requests writing to the same object finish in whatever order the network gives, so a slow answer for "12" could land after the one for "15" and leave the wrong batch's material on screen. That risk does not exist today, because each request has its own LiveData, so the new method must not introduce it. I therefore need to know, for each LiveData, which call is the newest.

I keep that in a map from the LiveData to its unfinished material call. Starting a load puts the new call in the map and gets back the one it displaces, if any, which is then cancelled. A single field holding the last material call would be shorter, but getInstance gives out a shared object, and two screens with separate LiveData objects would then cancel each other's requests. Keying by LiveData limits the replacement to loads that really compete for the same target.

Cancelling alone does not settle it either. Retrofit reports a cancelled call through onFailure, and the present onFailure logs an error and publishes null. Left like that, switching from "12" to "15" would push a null into L, which observers take as a failed load. So both callbacks first try to remove their own call from the map and return at once if it is no longer the registered one. That covers the cancelled call, and also a response that was already on its way when the replacement happened. The same step clears the entry when the current call finishes, so the map does not hold on to LiveData objects after their result has come in.

For the map I choose ConcurrentHashMap rather than HashMap. The callbacks write with setValue, so they have to run on the main thread, but nothing today stops a caller from starting getMaterial on another thread, since creating the LiveData and enqueuing both work there. A plain HashMap would quietly add a threading condition to an existing method. ConcurrentMap also offers the two-argument remove, which checks and removes in one step, and that is exactly the question each callback asks. Declaring the field as ConcurrentMap keeps that method part of its long-standing contract instead of relying on the newer default on Map.

getMaterial should go through the same path instead of keeping its own enqueue. The usual sequence is a first load through getMaterial and later ones into the LiveData it returned, so the first call has to be registered too, or a switch made while it is pending could not stop it. For existing callers nothing changes: the LiveData is new, so putting its call displaces nothing, no cancel happens, and the result arrives under the same rules as before.

One question is what L shows between the switch and the answer. If "12" has already loaded, its entry is gone, nothing is cancelled, and L still holds the material of "12" until "15" arrives. I do not publish null at the start, since null already means that a load went wrong. If the connection then fails for "15", the callback finds its own call registered, logs as before and publishes null, so the old batch's material does not linger under the new batch. The comment on the method should state both points.

Tests should pin down the order of arrivals. With two loads into one LiveData, completing the first after the second must leave the second batch's material in place, and a failure reported for the first must publish nothing. A failure of the second must publish null. Two different LiveData objects must not disturb each other, and a single getMaterial must deliver its body as it does now. The opening comment also needs to change, since it says every method returns its LiveData and counts only two methods.

@@ -1,8 +1,9 @@
 /*
  * Loads the student's class list and one batch's material list. Each goes through an enqueued
- * Retrofit call whose result arrives later in a LiveData that the method returns at once. Both
- * methods use one service proxy created in the constructor and read the JWT from Config on each
- * call. getInstance keeps one lazily created object.
+ * Retrofit call whose result arrives later in a LiveData. getClasses and getMaterial return a new
+ * LiveData at once, and loadMaterialInto fills one that the caller already has. All of them use
+ * one service proxy created in the constructor and read the JWT from Config on each call.
+ * getInstance keeps one lazily created object.
  */
 package com.melderio.example.student.networking;
 
@@ -16,6 +17,9 @@
 import com.melderio.example.student.dao.BatchMaterialData;
 import com.melderio.example.student.dao.ClassStudentsData;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +27,10 @@
 public class BatchAPICall {
     private static BatchAPICall batchAPICall;
     private APIInterface apiInterface;
+    // The newest unfinished material call for each LiveData. An entry goes away when its call
+    // finishes, and a later load into the same LiveData replaces it.
+    private final ConcurrentMap<MutableLiveData<BatchMaterialData>, Call<BatchMaterialData>> materialCalls =
+            new ConcurrentHashMap<>();
 
 
     public static BatchAPICall getInstance() {
@@ -66,14 +74,37 @@
     }
 
     /**
+     * Starts a load into a new LiveData and returns it. The rules are those of loadMaterialInto,
+     * which can later fill the same LiveData with the material of another batch.
+     */
+    public MutableLiveData<BatchMaterialData> getMaterial(String batchId) {
+        final MutableLiveData<BatchMaterialData> liveData = new MutableLiveData<>();
+        loadMaterialInto(batchId, liveData);
+        return liveData;
+    }
+
+    /**
+     * Loads the material of batchId into a LiveData that the caller already has, so its observers
+     * stay attached when the student moves to another batch. A load still under way for the same
+     * LiveData is cancelled and publishes nothing, so only the batch asked for last can arrive.
+     * Until then the LiveData keeps its earlier value.
+     *
      * Same outcome rules as getClasses. batchId is passed on unchecked, no progress dialog is
      * dismissed, and no try surrounds enqueue, so a synchronous exception reaches the caller.
      */
-    public MutableLiveData<BatchMaterialData> getMaterial(String batchId) {
-        final MutableLiveData<BatchMaterialData> liveData = new MutableLiveData<>();
-        apiInterface.getMaterial(Config.getJwtToken(), batchId).enqueue(new Callback<BatchMaterialData>() {
+    public void loadMaterialInto(String batchId, final MutableLiveData<BatchMaterialData> liveData) {
+        final Call<BatchMaterialData> materialCall = apiInterface.getMaterial(Config.getJwtToken(), batchId);
+        Call<BatchMaterialData> olderCall = materialCalls.put(liveData, materialCall);
+        if (olderCall != null) {
+            olderCall.cancel();
+        }
+        materialCall.enqueue(new Callback<BatchMaterialData>() {
             @Override
             public void onResponse(Call<BatchMaterialData> call, Response<BatchMaterialData> response) {
+                // A call that a later load has replaced is no longer registered.
+                if (!materialCalls.remove(liveData, materialCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     BatchMaterialData data = response.body();
                     liveData.setValue(data);
@@ -84,11 +115,13 @@
 
             @Override
             public void onFailure(Call<BatchMaterialData> call, Throwable t) {
+                // Cancelling a replaced call also ends here, and that is not a failed load.
+                if (!materialCalls.remove(liveData, materialCall)) {
+                    return;
+                }
                 Log.e("FILE", "error");
                 liveData.setValue(null);
             }
         });
-
-        return liveData;
     }
 }
